When a recombobulator tower is being upgraded, the construction site is meant to keep working as the tower it replaces. It keeps that tower's range, essence acceptance, coordinates, energy cap and upgrade stage. The one thing it drops is fill art, which every finished stage has, so the tower changes in that respect for as long as the upgrade runs. The tower settings are also written out twice, once for construction and once for the finished building, so the two can drift apart again. An upgrade under construction should match the finished tower it replaces in every tower setting.

Today configConstruction and configBuilt each set the tower fields on their own. In configConstruction, any type other than the makeshift RECOMBOBULATOR_TOWER gets baseRange 12, baseDesirability -2, canAcceptEssence true, essence return coordinates (1,1) with pixel offset (8,8), range and tower coordinates (1,1), and towerType RECOMBOBULATOR. configBuilt sets the same values in the same order and then sets hasFillArt to true. The comment above that assignment says only the finished building sets hasFillArt and configConstruction leaves it alone.

Both methods still state the intent. The comment on the construction switch says an upgrade under construction keeps the stats of the stage it replaces: UPGRADE_2 being built gets energy 150 and stage UPGRADE_1, the same as a finished UPGRADE_1. The stage it replaces is a finished tower, and every finished stage gets hasFillArt true in configBuilt. So an upgrade site copies every tower value of its predecessor except fill art. That value is left at whatever ObjectFlags defaults it to, probably false. This is the inconsistency I want to remove.

Take UPGRADE_2 under construction. Today it gets range 12, accepts essence, has energyMax 150 and stage UPGRADE_1, but hasFillArt is not set. A finished UPGRADE_1 has the same values, but with hasFillArt true. The site still stores energy and accepts essence, so a fill display presumably still has something to show. Yet while the upgrade runs, the tower loses what its predecessor had. After the fix, UPGRADE_2 under construction keeps all those values and also gets hasFillArt true, so it matches a finished UPGRADE_1 completely.

The deeper cause is the duplication. The two blocks had to be kept in step by hand, and the one field that differs is the kind of drift that duplication invites. Adding the missing assignment to the construction block would fix today's case, but it would leave two copies that must still be edited together. I prefer one private method that sets every tower field a finished recombobulator tower has at any stage. That means range, desirability, essence acceptance, the three coordinate pairs, the pixel offset, towerType and hasFillArt. configBuilt will call it in place of its inline assignments, and configConstruction will call it inside the existing check that excludes the makeshift type. Both then set the same values by construction, not by hand.

I am keeping the stage-dependent parts where they are. configConstruction's switch deliberately gives the predecessor's energyMax and towerUpgradeStage. configBuilt's switch gives the current stage's values plus canUpgrade and nextUpgradeType. Those two switches encode different things, so merging them would mean inventing a previous-stage mapping that the file does not need for this fix. The shared method covers only what does not depend on the stage, which is the duplicated tower-field block plus hasFillArt.

The makeshift tower under construction must stay as it is: no tower fields and no fill art. The check against MapTilesLoader.TileSet.RECOMBOBULATOR_TOWER stays, and the call sits inside it, so that case is untouched. Any type other than the four stages would have taken the construction branch before and still does. It now also gets fill art, consistent with it getting every other tower field. The factory only ever builds these flags for the four recombobulator stages, so that path is theoretical.

configBuilt's results must not change. The helper sets the same values configBuilt set inline, in the same order, with hasFillArt last, and the call sits where those assignments were: after mobGroup and before the energy switch. So a finished UPGRADE_1 still ends with energy 150, stage UPGRADE_1, next type UPGRADE_2 and fill art. A finished UPGRADE_3 still has energy 250, stage UPGRADE_3 and no upgrade link. configPerkAdjustments is not involved. The perks run on the values either config method leaves behind, and only hasFillArt differs, for upgrade sites.

Two comments become false and need mending. The one in configBuilt that says only the finished building sets hasFillArt goes away with the inline block. The comment above the construction check, which lists range, essence acceptance and tower coordinates as matching configBuilt, needs to say the upgrade site now gets all of configBuilt's tower fields, fill art included. The explanation of the (1,1) coordinates as the middle of the 3-wide footprint moves into the helper with the assignments it describes. The comment on the construction energy switch stays true as it stands.

One thing still needs checking outside this class. The renderer presumably only draws fill art for a construction site whose flags say it has some. If the upgrade scaffolding sprite has no fill frames, that drawing path has to cope. The finished predecessor already draws fill art, and the site behaves as that tower in every other way, so I expect the same art to be used. Even so, it is the first thing I would confirm in game.

A test should pin down four cases. For each upgrade type under construction, hasFillArt, baseRange, canAcceptEssence, towerType and the coordinate pairs should equal those of the finished flags for the stage it replaces. The makeshift type under construction should leave every one of those at its default. For all four built types, every field should equal today's values, energyMax and nextUpgradeType included. Finally, each construction energyMax and towerUpgradeStage should still equal the predecessor's built values: 100/BASE, 150/UPGRADE_1 and 200/UPGRADE_2.

@@ -113,28 +113,12 @@
     {
         this.mobGroup = MobBase.MobGroup.VILLAGER;
         
-        // A makeshift tower under construction gets no tower fields at all; an upgrade under
-        // construction already has range, essence acceptance and tower coordinates, matching
-        // configBuilt.
+        // A makeshift tower under construction gets no tower fields at all. An upgrade under
+        // construction still works as the finished tower it replaces, so it gets every tower
+        // field configBuilt gives a finished tower, fill art included.
         if (currentType != MapTilesLoader.TileSet.RECOMBOBULATOR_TOWER)
         {
-            baseRange = 12;
-            
-            baseDesirability = -2;
-            
-            canAcceptEssence = true;
-            
-            // (1,1) is the middle index of 0..2 on each axis of the 3-wide footprint; the same
-            // pair is used for range and tower positions.
-            essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
-            
-            essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-            
-            rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
-            
-            towerCoordinates = OrderedPair.getOrderedPair(1, 1);
-        
-            towerType = TowerBase.TowerType.RECOMBOBULATOR;
+            configTowerFields();
         }
         
         // An upgrade under construction keeps the stats of the stage it replaces. For example,
@@ -170,24 +154,7 @@
     {
         this.mobGroup = MobBase.MobGroup.VILLAGER;
         
-        baseRange = 12;
-        
-        baseDesirability = -2;
-        
-        canAcceptEssence = true;
-        
-        essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
-
-        essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-        
-        rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
-        
-        towerCoordinates = OrderedPair.getOrderedPair(1, 1);
-        
-        towerType = TowerBase.TowerType.RECOMBOBULATOR;
-        
-        // Only the finished building sets hasFillArt; configConstruction does not touch it.
-        hasFillArt = true;
+        configTowerFields();
         
         // Energy rises by 50 per stage, 100 to 250, and each stage names the next tile type as its
         // upgrade. Trace: a built UPGRADE_1 has energy 150, stage UPGRADE_1 and next type
@@ -240,4 +207,33 @@
         
         perkAdjustment(PerkModule.PerkType.TOWER_STORAGE);
     }
+    
+    /**
+     * Sets the tower fields a finished recombobulator tower has at every stage: range,
+     * desirability, essence handling, coordinates, tower type and fill art. configBuilt uses it
+     * for the finished building, and configConstruction for an upgrade under construction, which
+     * still works as the tower it replaces.
+     */
+    private void configTowerFields()
+    {
+        baseRange = 12;
+        
+        baseDesirability = -2;
+        
+        canAcceptEssence = true;
+        
+        // (1,1) is the middle index of 0..2 on each axis of the 3-wide footprint; the same
+        // pair is used for range and tower positions.
+        essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
+
+        essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
+        
+        rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
+        
+        towerCoordinates = OrderedPair.getOrderedPair(1, 1);
+        
+        towerType = TowerBase.TowerType.RECOMBOBULATOR;
+        
+        hasFillArt = true;
+    }
 }
